The size of a control's layout can only be one of three fixed steps, yet there is no way to move a layout up or down a step. Any code that wants a control one size larger or smaller, for example when a user asks for bigger text, has to rebuild the whole layout from its five getters. It also has to work out the next enum constant itself and decide what happens past LARGE or below SMALL. A layout should be able to give its size stepped by a number of steps, clamped at both ends, and say whether it can still grow or shrink.

The class is an immutable value with three nested enums and five final fields. Size is declared as SMALL, MEDIUM and LARGE, and the header comment already calls it a size step. Nothing in the class treats it as a step, though. The only way to get a layout with a different size is to call the five-argument constructor, passing getHorizontal, getVertical, a new Size, isBold and isItalic. Picking that new Size means reasoning about enum order outside the enum, and every caller would decide for itself what stepping past LARGE means.

I want to keep the ordering knowledge inside Size. The enum gets a step method that takes a signed count and returns the constant that many places away. Positive counts go toward LARGE and negative ones toward SMALL. The result is clamped to the first and last constants. On top of that sit larger and smaller, which are just step(1) and step(-1). The method works on values() and ordinal(), so if a constant is ever inserted between the existing ones, stepping follows the declared order without any change.

One alternative is a switch that names each constant explicitly. That reads clearly for three values, but it has to be kept in step with the enum by hand, and nothing forces it to be. Another alternative is to wrap around at the ends. That would make LARGE plus one become SMALL, which is the opposite of what anyone asking for bigger text wants. Clamping is the only behaviour that makes sense for a size control.

The arithmetic uses a long for the target index. ordinal() plus an int count can overflow when the count is near Integer.MAX_VALUE, and the wrapped result would land on the wrong end. Widening to long first means a count of Integer.MAX_VALUE from SMALL still clamps to LARGE, and Integer.MIN_VALUE from LARGE still clamps to SMALL.

On ControlLayout itself I add withSizeStep(int). It returns a layout that keeps the horizontal and vertical alignment and the bold and italic flags, with the size moved by that many steps. The class has no setters and its fields are final, so the result has to be a new instance built through the existing five-argument constructor. That needs no new constructor.

There are three cases where the method hands back this instead of a new object: a null size, a zero count, and a step that clamps to the size it already has. Returning this is safe because the object is immutable. It also means a caller can compare by identity to learn whether anything changed, although equals would give the same answer.

Null needs care because the constructor doc says nothing is checked for null, and equals and hashCode are written to tolerate null parts. A layout built by ConfigParser from JSON with no size key may well carry a null size, depending on what parseEnum returns for a missing key; I have not confirmed that. Calling step on null would throw, so withSizeStep leaves a null size alone. I extend the constructor comment to say that stepping keeps a null size null, since that comment is where the null policy is described.

For UI code that wants to grey out a grow or shrink control, I add canGrowSize and canShrinkSize next to getSize. Each compares the size with its larger or smaller neighbour. Both are false for a null size, which matches withSizeStep returning the layout unchanged in that case. I also add a sentence to the class header so the summary of how instances are built mentions deriving one by stepping its size.

Here is a concrete case. Take the default layout, which today is LEFT, BOTTOM, MEDIUM, not bold, not italic. withSizeStep(1) gives LEFT, BOTTOM, LARGE, false, false. withSizeStep(5) gives the same, because the target index 6 is past the last index 2 and clamps to LARGE. withSizeStep(-1) gives SMALL. Now take a layout that is already SMALL: withSizeStep(-3) computes index -3, clamps to SMALL, finds the size unchanged, and returns the very same object. For the default layout canGrowSize and canShrinkSize are both true. For a LARGE layout canGrowSize is false, and for a SMALL one canShrinkSize is false. Under the present code none of this is possible without the caller writing the enum arithmetic.

Nothing existing changes. The constructors, the getters, equals and hashCode keep their lines and behaviour. The enum constants keep their names and order, so ConfigParser's parseEnum and ProfileJsonWriter's output of getSize are unaffected and saved profiles read and write as before. LabelController and UiUtils keep receiving the same values. Adding methods to an enum body does not change its constants or how they serialise by name. Every new member is additive, so nothing calling the class today needs to change.

A test should pin down a few things. It should check step across the whole range, including both clamps and the Integer.MIN_VALUE and Integer.MAX_VALUE extremes. It should check that larger on LARGE and smaller on SMALL return the same constant. It should check that withSizeStep preserves the four other fields and that a stepped layout equals a freshly constructed one with the same values and hashes alike. It should check that withSizeStep returns this for a zero count, for a clamped step and for a null size. Finally, it should check that canGrowSize and canShrinkSize agree with whether withSizeStep(1) and withSizeStep(-1) actually change the size.

@@ -2,7 +2,8 @@
  * Immutable value holding how a control is placed and styled: horizontal and vertical alignment, a
  * size step, and bold and italic flags. Instances are built either from all five values or from
  * the no-argument defaults, read through getters, and compared by value. equals and hashCode use
- * the same five fields, so equal layouts hash alike.
+ * the same five fields, so equal layouts hash alike. A layout can also be derived from another with
+ * its size moved a number of steps toward LARGE or SMALL, clamped at either end.
  */
 package com.dalrovia.droidcontrol.config.control;
 
@@ -23,6 +24,33 @@
         SMALL,
         MEDIUM,
         LARGE;
+
+        /**
+         * Returns the size lying the given number of steps from this one, toward LARGE for positive
+         * steps and toward SMALL for negative ones. The result is clamped at the first and last
+         * constants, so stepping past either end stays at that end.
+         */
+        public Size step(int steps) {
+            Size[] all = values();
+            long target = (long) ordinal() + steps;
+            if (target < 0) return all[0];
+            if (target >= all.length) return all[all.length - 1];
+            return all[(int) target];
+        }
+
+        /**
+         * One step larger, or this size if it is already the largest.
+         */
+        public Size larger() {
+            return step(1);
+        }
+
+        /**
+         * One step smaller, or this size if it is already the smallest.
+         */
+        public Size smaller() {
+            return step(-1);
+        }
     }
 
     private final HorizontalAlign horizontal;
@@ -33,7 +61,8 @@
 
     /**
      * Nothing here is checked for null. equals compares with == and hashCode maps a null field to
-     * 0, so a layout with null parts still compares and hashes without error.
+     * 0, so a layout with null parts still compares and hashes without error. Stepping the size of
+     * a layout whose size is null leaves it null.
      */
     public ControlLayout(HorizontalAlign horizontal, VerticalAlign vertical, Size size, boolean bold, boolean italic) {
         this.horizontal = horizontal;
@@ -66,12 +95,39 @@
         return size;
     }
 
+    /**
+     * Whether stepping the size up would change it; false for a null size.
+     */
+    public boolean canGrowSize() {
+        return size != null && size.larger() != size;
+    }
+
+    /**
+     * Whether stepping the size down would change it; false for a null size.
+     */
+    public boolean canShrinkSize() {
+        return size != null && size.smaller() != size;
+    }
+
     public boolean isBold() {
         return bold;
     }
 
     public boolean isItalic() {
         return italic;
+    }
+
+    /**
+     * Returns a layout with the same alignment and bold and italic flags, and the size moved by the
+     * given number of steps (positive for larger, negative for smaller), clamped at SMALL and
+     * LARGE. Returns this layout when the size is null, steps is zero, or the size is already at
+     * the end it would be moved toward.
+     */
+    public ControlLayout withSizeStep(int steps) {
+        if (size == null || steps == 0) return this;
+        Size stepped = size.step(steps);
+        if (stepped == size) return this;
+        return new ControlLayout(horizontal, vertical, stepped, bold, italic);
     }
 
     @Override
